Reviewing door-visit records is tedious when an order has several of them. Once a review is submitted successfully, the detail screen always closes, so a reviewer has to open the order again for every remaining record. Screens that list several records should be able to keep the detail open after a successful review and show the order's up-to-date detail, including the new status of the record just reviewed. Existing callers must keep today's behaviour: the message, the review event and then closing the screen.

Today toExamDoorRecord takes mainId, recordId, status, desc, carOrEquipType and equipId and sends them to the review endpoint. Its success callback does three things in a fixed order. It shows the returned string through showErrorOrDefaultMsg, with "操作成功！" as the fallback text. It builds a DoorRecordReviewEvent carrying status and recordId, plus xieban and wId when carOrEquipType is "1", and passes it to mView.sendEvent. Finally it calls mView.finishActivity(). The error callback does nothing.

The hard-coded finishActivity is the gap. The presenter never lets the caller say whether the review was the last thing to do on this screen. If the user wants to review another record of the same order, the only route is to leave and open the detail again. The detail the user was looking at also goes stale, because it was loaded once by getOrderDoorDetail and never reloaded.

The presenter already has what is needed to fix this. getOrderDoorDetail(mainId) fetches the order and hands the bean to onDetailDataSuccess, which is the same path the screen probably uses for its first load. After a successful review, the presenter can either close the screen as it does now or call getOrderDoorDetail with the same mainId. Reloading through the existing path means the new status comes from the server rather than being patched into the view by hand. That matters because I don't know what else the server changes when a record is approved or rejected.

For the API, the activity today calls the six-argument toExamDoorRecord, and the view contract is fixed. I keep that signature exactly as it is and have it delegate to a new seven-argument form with a boolean stayOnScreen set to false. The old signature therefore behaves as before: the message, then the event, then finishActivity. The new form is the only place the choice is made.

I considered two other shapes. One is a mutable field on the presenter, set from the activity before submitting. That hides the decision in state that outlives a single call, and a later review could inherit a stale setting. The other is to always refresh and never finish, which would change behaviour for the current caller. A per-call boolean keeps the decision next to the request it belongs to and leaves the existing path alone. I also don't want to add a new method to DetailVisitRecordView just for this. The refresh reuses onDetailDataSuccess, which the view already implements.

Ordering has to stay as the existing comment promises. The event goes out before the screen reacts, so listeners elsewhere see the new status and recordId before the screen closes or starts reloading. I keep sendEvent ahead of the branch and reword the comment so it covers both outcomes instead of naming only finishActivity. The success message is still shown in both cases. When the screen stays open, that message is the only confirmation until the reload lands, so it should not be skipped.

A few details matter for correctness. mainId and stayOnScreen are read inside the anonymous RxObserver, so both must be effectively final. They are, because neither is reassigned, just like status, recordId and equipId already are. The xieban and wId rule depends only on carOrEquipType and stays untouched. A failed review still does nothing in onErrorData. No refresh happens there, so a failed submission neither closes the screen nor triggers a reload, the same as now. The refresh call creates its own RxObserver with a DisPlayDialogInfo, so it probably shows the usual loading indication. If the refresh itself fails, the screen keeps the detail it already had.

Two examples. The activity calls the six-argument form with mainId "M1", recordId "R2", status "1", desc "ok", carOrEquipType "1" and equipId "E7". Today, and afterwards, the message is shown, then an event with status "1", recordId "R2", xieban true and wId "E7" is sent, then the screen closes. Now a caller uses the new form with the same values and stayOnScreen true. The same message and the same event follow, but instead of finishActivity the presenter calls getOrderDoorDetail("M1"). onDetailDataSuccess then receives a fresh OrderDoorDetailBean and the screen remains open. With stayOnScreen false, the new form behaves exactly like the six-argument one.

Beyond the method itself, the documentation needs updating. The header comment says toExamDoorRecord closes the screen, which is no longer always true. The getOrderDoorDetail javadoc should mention that it also serves as the refresh after a review that keeps the screen open. The new overload gets its own javadoc explaining the flag, and the old one notes that it closes the screen as before.

A test with a mocked view and a stubbed API returning success should pin down three things. The six-argument call ends with finishActivity and no second detail request. The seven-argument call with true calls sendEvent, then requests the detail for the same mainId, and never calls finishActivity. In both cases showErrorOrDefaultMsg is called before sendEvent. A failure stub should show that neither finishActivity nor a detail reload happens.

@@ -3,7 +3,9 @@
  * review of one record. Each method reads the current user id from PreferenceManager and calls the
  * matching DunningApi endpoint. ResponseTransformerT.handleResult unwraps the response, and
  * RxObserver callbacks deliver the payload to the attached DetailVisitRecordView. On success,
- * toExamDoorRecord shows a message, broadcasts a DoorRecordReviewEvent and then closes the screen.
+ * toExamDoorRecord shows a message, broadcasts a DoorRecordReviewEvent and then either closes the
+ * screen or, when the caller asks to stay, reloads the order detail so further records can be
+ * reviewed without leaving.
  */
 package com.lormetor.funcmodule_dunning.doorPerson.presenter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Fetches detail for the order mainId and hands the unwrapped OrderDoorDetailBean to
-     * onDetailDataSuccess.
+     * onDetailDataSuccess. It is also used to refresh the screen after a review that keeps the
+     * screen open.
      */
     public void getOrderDoorDetail(String mainId) {
         DunningApiUtil.getInstance().getDunningApi().getOrderDoorDetail(PreferenceManager.getInstance().getUserId(), mainId)
@@ -49,9 +52,18 @@
     /**
      * Sends the review decision (status and desc) for recordId under order mainId. carOrEquipType
      * and equipId go to the server as given and also decide the extra fields of the event built
-     * below.
+     * below. The screen is closed once the review succeeds, as before.
      */
     public void toExamDoorRecord(String mainId, String recordId, String status, String desc, String carOrEquipType, String equipId) {
+        toExamDoorRecord(mainId, recordId, status, desc, carOrEquipType, equipId, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when stayOnScreen is true the screen stays open after a
+     * successful review and the detail of mainId is fetched again, so the next record can be
+     * reviewed against up-to-date statuses. With false the screen is closed as before.
+     */
+    public void toExamDoorRecord(String mainId, String recordId, String status, String desc, String carOrEquipType, String equipId, boolean stayOnScreen) {
         DunningApiUtil.getInstance().getDunningApi().toExamDoorRecord(PreferenceManager.getInstance().getUserId(), mainId, recordId, status, desc, carOrEquipType, equipId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
@@ -76,9 +88,15 @@
                         }
                         mView.sendEvent(doorRecordReviewEvent);
 
-                        // The event is sent before finishActivity, so listeners get the new status
-                        // and recordId before this screen is closed.
-                        mView.finishActivity();
+                        // The event is sent before the screen is closed or refreshed, so listeners
+                        // get the new status and recordId first.
+                        if (stayOnScreen) {
+                            // Reload the same order so the reviewed record shows its new status
+                            // and the remaining records can be reviewed without leaving.
+                            getOrderDoorDetail(mainId);
+                        } else {
+                            mView.finishActivity();
+                        }
                     }
 
                     @Override
